Address rows react only to taps, so a screen showing the address list cannot offer anything on a long press, such as copying an address. Let a screen optionally receive long presses with the address and its position. Screens that don't opt in must behave as they do now.

Today contentRoot gets only a click listener, so a long hold on a row is just a slow tap: when the finger lifts, onItemClick runs. A screen that wants a secondary action on an address, such as copying it, has no way to hear about the gesture through this adapter. Everything needed to report it is already at hand in the bind code: the holder, the shared lists and the position at the moment of the gesture.

The obvious place for the new event is onListEditClick, next to onItemClick. But AddressListActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the build's language and API level settings, which I would have to check. A separate interface with its own setter leaves the existing contract alone and makes opting in explicit. The callback gets the position as well as the address, as onDeleteClick does, because an action on a row often has to refresh that row.

What the long-click listener returns matters most. With no callback set it must return false, so the platform still delivers the click on release and existing screens see no difference. With a callback set it returns true even if the callback throws or the row has no valid position; otherwise a failed long press would also fire onItemClick. Exceptions are printed and absorbed, as in the neighbouring listeners. I leave the tracker out, since trackViewOnClick records clicks and a long press would inflate those numbers; the class comment should say so.

Take three addresses and a long hold on the second row. At present onItemClick gets the second address on release. With a callback set, it receives that address and position 1, and no tap follows. If the adapter position is -1, the size check passes, the lookup throws, the trace is printed and the press is still consumed. A test should pin down both return values, the address and position passed on, and that onItemClick still runs after a hold when no long-press callback is set.

@@ -3,7 +3,8 @@
  * set from outside: edit, set default, delete and row tap. Each bind fills the row through the
  * holder's bindHolder and then attaches a click listener to each of the four views. Every listener
  * reads the adapter position when the click happens, checks it against the shared lists and calls
- * the callback. It then reports the click to the Sensors Data tracker.
+ * the callback. It then reports the click to the Sensors Data tracker. A long press on a row goes
+ * to a separate, optional callback and is not tracked.
  */
 package com.cynolor.app.store.adapter;
 
@@ -42,6 +43,17 @@
 
     public void setonEditClick(onListEditClick listener) {
         this.listener = listener;
+    }
+
+    /** Optional callback for a long press on a row, with the position read at press time. */
+    public interface onListLongClick {
+        void onItemLongClick(Address address, int position);
+    }
+
+    private onListLongClick longClickListener;
+
+    public void setonLongClick(onListLongClick longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -101,6 +113,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+            // Without a long-press callback the press is not consumed and still ends as a tap.
+            addressHolder.contentRoot.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                try {
+                    if (lists != null && lists.size() > holder.getAdapterPosition()) {
+                        longClickListener.onItemLongClick(lists.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            });
+
             // A tap anywhere on contentRoot reports the whole item, with no position.
             addressHolder.contentRoot.setOnClickListener(v -> {
                 try {
